The calendar returns the chosen day as a Date, but it does not accept one. A screen that reopens with a previously chosen day therefore cannot hand that Date back. Let callers select a day from a Date through setSelectedDate. The calendar should show that day's month and notify the listener as a tap does. Unavailable days must leave the selection alone, and the caller must learn whether the date was accepted.

getSelectedDate converts the selected LocalDate to a Date at midnight in the system default zone, and null means that nothing is selected. There is no counterpart that takes a Date. BaseCalendarFragment in this program implements OnDateSelectedListener, so it receives selections, but restoring one means supplying both a LocalDate and its hour blocks. The public hour-block lookup, getSelectedDayUI, is awkward for that because it requires a CalendarDay, which is a type the calendar library hands to the day binder and not something a caller naturally has.

I add setSelectedDate next to the getter and use the same zone for the reverse conversion, so a value returned by getSelectedDate maps back to the same day. The time of day is dropped: 2024-05-12 15:30 local time becomes 2024-05-12. If that day is in availableDates, the calendar scrolls to May 2024, the day goes through selectDate with its hour blocks, and the result is true. If only 2024-05-13 is available, the function returns false before it scrolls or selects anything. I prefer a Boolean to an exception because a remembered day can easily stop being available between two visits.

Going through selectDate, instead of assigning selectedDate directly, keeps highlighting and listener reporting in one path. The listener therefore fires for a programmatic selection, which is what a screen needs in order to fill its hours. Passing the day that is already selected still scrolls to its month and returns true, without a second listener call. Callers have to set the listener and load the months first, because a date passed before the months are loaded is simply not available.

For the hour blocks, I move the search in getSelectedDayUI into a private function that takes a LocalDate, and getSelectedDayUI passes day.date to it. Building a CalendarDay just to reuse the old signature would be the wrong direction, since the search only needs a month number and a day number. For a clicked 2024-05-12, the present lines compare mothNumber with 5 and dayNumber with 12, and the new lines compare the same values through monthValue and dayOfMonth. The search still ignores the year, so a list that contains May 2024 and May 2025 can give the 2024 hours for a 2025 date. That applies equally to clicks today, and I leave it alone because changing it is a separate decision.

A test should load May 2024 with day 12, call setSelectedDate with an afternoon time on that day, and expect true, one listener call with the hour blocks of day 12, and midnight of that day from getSelectedDate. A second call with the same Date should return true without another listener call. A Date on day 13 should return false and keep day 12 selected. It still has to be checked on a device how collapsing scrolls when the selection is made before the first layout.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Selects the day that the given Date falls on in the system default time zone and scrolls to
+     * its month. The listener is called as for a click, so not again for the date that is already
+     * selected. Returns false and changes nothing when the day is not available, which includes
+     * every day until updateAvailableMonthsRange has run.
+     */
+    fun setSelectedDate(date: Date): Boolean {
+        val localDate = date.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        if (localDate !in availableDates) {
+            return false
+        }
+
+        scrollCalendarGridToMonth(YearMonth.from(localDate))
+        selectDate(localDate, findDayWithHourBlocks(localDate))
+        return true
+    }
+
+    /**
      * Scrolls to the recorded Y of the selected day, or to the top when no position was recorded
      * or it was 0.
      */
@@ -359,10 +378,17 @@
      * not year, so the first listed month with that number wins.
      */
     fun getSelectedDayUI(day: CalendarDay): DayWithHourBlocksDataUI {
+        return findDayWithHourBlocks(day.date)
+    }
+
+    /**
+     * Shared lookup for clicked days and for dates set by the caller; the year is not compared.
+     */
+    private fun findDayWithHourBlocks(date: LocalDate): DayWithHourBlocksDataUI {
         monthsWithDays.forEach { month ->
-            if (month.mothNumber == day.date.monthValue) {
+            if (month.mothNumber == date.monthValue) {
                 month.days.forEach { dayWithHourBlocks ->
-                    if (dayWithHourBlocks.dayNumber == day.day) {
+                    if (dayWithHourBlocks.dayNumber == date.dayOfMonth) {
                         return dayWithHourBlocks
                     }
                 }
